When a refresh of the calendar tab fails, the view still receives an entity, but six sections come back empty: cardMobAdImgText, cardMobAdBigImg, cardTimeYiJi, cardVideo, cardNewMobAdBigImg and cardMobAdTextLink. They have no stored content, so one network error blanks cards that the same tab loaded successfully moments earlier.

After a failed refresh, these six sections should keep what the same presenter last loaded, provided that load happened on the same calendar day on the device. With no such load, or after the day has changed, they should be empty as today. Successful replies and sections that have a cache should behave as they do now.

When a fetch fails, buildEmptyTabPair ignores the Throwable and calls fillDefaultCards on a brand new CalendarTabEntity. onTabFetchError does the same and passes the result to view?.onFetchSuccess. The view is therefore never told that the refresh failed; it receives an entity and probably renders it like any other. That makes the quality of this fallback entity important.

For most sections the fallback is reasonable, because there is a cache to read. Six sections differ. cardMobAdImgText, cardMobAdBigImg, cardTimeYiJi, cardVideo, cardNewMobAdBigImg and cardMobAdTextLink each fall back to PosData.createInstance with null as the data, the matching hide value from CalendarTabPrefs, and true. The position is known, but the content is gone. The comment above the first of them says so directly: these sections have no cached content.

Take a concrete case. At 10:00 a load succeeds and cardVideo arrives with data, so the view gets that wrapper. At 10:05 the user refreshes and the request fails. Under the present lines the new entity has a null cardVideo, so the view receives PosData.createInstance(null, CalendarTabPrefs.videoPositionHide, true). The card that was filled five minutes earlier now has no data, although nothing on the server says it should disappear.

The obvious alternative is to give these sections a persistent entry like the others. I decide against that. Most of the cached sections go through getVerCache, which returns a versioned wrapper, and I cannot tell from these lines that the six data types fit that form. It would also add new stored data that outlives the process, with its own questions about versions and staleness. The need is smaller than that: a transient failure should not undo a recent success.

So I keep the last successfully processed entity in memory, in the presenter, together with the time it was loaded. The fallback path can then take the six wrappers from it. This stores nothing on disk and sends nothing new to the server, and it lasts only as long as the presenter, which suits a rule about recent content.

Age needs a limit. This is a calendar, and cardTimeYiJi in particular is probably tied to a date, so showing yesterday's content after midnight would be worse than showing an empty section. CalendarUtils.isSameDay is already used in this class to compare two Calendar values, so I use it on the load time and the current time. A day boundary is also easier to justify here than an arbitrary number of minutes.

Take a load at 23:50 followed by a failed refresh at 00:05. The two Calendar values fall on different days, so no previous entity is offered, and cardTimeYiJi becomes PosData.createInstance(null, CalendarTabPrefs.timeYiJiPositionHide, true), exactly as it does now. With the same failure at 23:55 instead, the wrapper from 23:50 is used. Both times are read from the device clock, so the comparison does not mix device time with server time.

A successful reply that lacks one of the six sections must not borrow from the earlier load. The request was for a normal response, and filling its gaps from memory would change what a success means, which is not wanted. I therefore give fillDefaultCards a second parameter for the previous entity, and onTabEntityLoaded passes null for it. Only the failure paths pass a real one. I make the parameter explicit rather than giving it a default, so each caller has to state which case it is in.

Within fillDefaultCards the order for these sections becomes the entity's own wrapper, then the previous one, then the empty instance. On a failure the entity is new, so the previous wrapper wins when it exists. I reuse the whole wrapper rather than only its data, because the wrapper also carries its position information from the same reply. Combining old data with a newly created wrapper could let the two disagree. If the earlier reply lacked the section, the remembered entity holds the empty instance created for it, so the view still gets an empty section.

The moment of remembering matters as well. In onTabEntityLoaded I record the entity only after checkServerTime, saveCacheVersions and fillDefaultCards have all finished. If one of them throws, the earlier remembered entity stays in place, and a half-processed reply never becomes the source for a fallback. The fallback entities themselves are never recorded. Repeated failures therefore cannot refresh the load time and carry old content past midnight.

Two failure paths can read this state, and they probably run on different threads: onTabFetchError calls the view directly, while the load handling probably runs on a background scheduler. I hold the entity and its load time in one small private class and mark the property @Volatile. A reader then sees a matching pair or none, which two separate properties would not guarantee. No lock is needed, because each write simply replaces the reference.

buildEmptyTabPair and onTabFetchError currently repeat the same construction. If I changed only one, the behaviour would depend on which path a failure happened to take. I move the construction into one private function that both call, and a second one decides whether the remembered entity may still be used. The comments also need attention: several state that a failure result comes purely from caches and preferences, which would no longer be true.

The sections that do have caches stay on their existing path, even on failure. The in-memory entity would often hold the same content, but taking it from there would create a second source for data that already has one. myBlessingNotice also needs no work, since only a load assigns it, and a failed fetch does not clear it. The extra memory is one entity, which the view probably holds anyway while it is displayed.

Tests should pin down four cases. A success followed by a failure on the same day gives the view the same six wrapper instances that it got from the success. A failure with no earlier success gives six wrappers with null data. A failure on the next day does the same, which requires control over the clock or over the recorded time. Finally, a second success without cardVideo yields an empty cardVideo even though the first success had one, since that is the case most easily broken by later changes to the fallback order.

@@ -3,7 +3,8 @@
  * CalendarTabPrefs together with its version, and fills any section the reply lacks from those
  * stores so the view has data to render. fetchCalendarTabData wraps an enqueued API call in an
  * Observable. A loaded entity passes through checkServerTime, saveCacheVersions and
- * fillDefaultCards; a failure produces an entity built only from caches. Both outcomes reach the
+ * fillDefaultCards; a failure produces an entity built from caches, plus the sections that have no
+ * cache from the last reply this presenter loaded on the same day. Both outcomes reach the
  * view through onFetchSuccess. Each request carries the versions stored under the same cache keys
  * that saveCacheVersions writes. myBlessingNotice is set on each successful load and read by
  * isNoticeMatched, and the companion exposes cached ads plus activity calls whose results are
@@ -71,6 +72,19 @@
      */
     private var myBlessingNotice: CalendarNoticeEntity? = null
 
+    /**
+     * The last reply that was processed completely, or null until there is one. It is volatile
+     * because loads and failures may be handled on different threads.
+     */
+    @Volatile
+    private var lastLoadedTab: LoadedTab? = null
+
+    /**
+     * Keeps an entity and its load time together, so both are always replaced in one write.
+     * loadedAt is the device time.
+     */
+    private class LoadedTab(val entity: CalendarTabEntity, val loadedAt: Calendar)
+
     @SuppressLint("CheckResult")
     @ExperimentalContracts
     override fun fetchCalendarTabData() {
@@ -157,15 +171,19 @@
         checkServerTime(it.serverTime)
         saveCacheVersions(it)
         myBlessingNotice = it.cardMyBlessingNotice?.data
-        return fillDefaultCards(it).toPair()
-    }
-
-    /**
-     * The Throwable is ignored. The result is a fresh entity in which every section comes from
-     * HomeCache, the banner JSON cache or CalendarTabPrefs.
+        // A successful reply never borrows sections from an earlier one. It is remembered only
+        // after all processing is done, so a reply that fails halfway does not replace the last
+        // good one.
+        val tab = fillDefaultCards(it, null)
+        lastLoadedTab = LoadedTab(tab, Calendar.getInstance())
+        return tab.toPair()
+    }
+
+    /**
+     * The Throwable is ignored. The result is the entity from buildFallbackTab.
      */
     private fun buildEmptyTabPair(it: Throwable): Pair<CalendarTabEntity, List<Any>?> {
-        return fillDefaultCards(CalendarTabEntity()).toPair()
+        return buildFallbackTab().toPair()
     }
 
     private fun onTabPairReady(it: Pair<CalendarTabEntity, List<Any>?>) {
@@ -173,11 +191,33 @@
     }
 
     /**
-     * An error still reaches the view as a success, carrying the same cache-built entity as
+     * An error still reaches the view as a success, carrying an entity built the same way as in
      * buildEmptyTabPair.
      */
     private fun onTabFetchError(e: Throwable) {
-        view?.onFetchSuccess(fillDefaultCards(CalendarTabEntity()).toPair())
+        view?.onFetchSuccess(buildFallbackTab().toPair())
+    }
+
+    /**
+     * Builds a fresh entity for a failed load. Sections with a store come from HomeCache, the
+     * banner JSON cache or CalendarTabPrefs; the others come from the last loaded entity while it
+     * is still usable. The result is not remembered, so repeated failures do not extend the life
+     * of old content.
+     */
+    private fun buildFallbackTab(): CalendarTabEntity {
+        return fillDefaultCards(CalendarTabEntity(), findReusableTab())
+    }
+
+    /**
+     * Content may belong to a particular day, so the last loaded entity is usable only on the
+     * device day on which it was loaded. The result is null on any other day or before the first
+     * load.
+     */
+    private fun findReusableTab(): CalendarTabEntity? {
+        val loaded = lastLoadedTab ?: return null
+        return loaded.entity.takeIf {
+            CalendarUtils.isSameDay(loaded.loadedAt, Calendar.getInstance())
+        }
     }
 
     /**
@@ -249,8 +289,11 @@
      * and its null data is filled from HomeCache. A missing wrapper is replaced by
      * PosData.createInstance with the cached data and the position-hide value from
      * CalendarTabPrefs, which savePositionHides stored on an earlier load.
-     */
-    private fun fillDefaultCards(it: CalendarTabEntity): CalendarTabEntity {
+     *
+     * Sections without cached content take their wrapper from previous instead, when it is given.
+     * Only the failure path passes one.
+     */
+    private fun fillDefaultCards(it: CalendarTabEntity, previous: CalendarTabEntity?): CalendarTabEntity {
         // A server-sent AdMultiSource keeps its own adCustom when present. A missing one is
         // rebuilt from the stored business flag, the literal 1 and the cached ad.
         it.adIcon = it.adIcon?.apply {
@@ -339,10 +382,15 @@
             )
         // Banners fall back to the JSON cache, parsed with the hand-built generic type.
         it.adBanners = it.adBanners ?: loadBannersCache()
-        // This section and the others built with null data have no cached content. Only a wrapper
-        // with the stored hide value is created.
-        it.cardMobAdImgText = it.cardMobAdImgText ?: PosData.createInstance(null, CalendarTabPrefs.mobadImgTextPositionHide, true)
-        it.cardMobAdBigImg = it.cardMobAdBigImg ?: PosData.createInstance(null, CalendarTabPrefs.mobadBigImgPositionHide, true)
+        // This section and the others built with null data have no cached content. The wrapper from
+        // previous is reused when there is one; otherwise only a wrapper with the stored hide value
+        // is created.
+        it.cardMobAdImgText = it.cardMobAdImgText
+            ?: previous?.cardMobAdImgText
+            ?: PosData.createInstance(null, CalendarTabPrefs.mobadImgTextPositionHide, true)
+        it.cardMobAdBigImg = it.cardMobAdBigImg
+            ?: previous?.cardMobAdBigImg
+            ?: PosData.createInstance(null, CalendarTabPrefs.mobadBigImgPositionHide, true)
         it.cardCountdownBanner = it.cardCountdownBanner?.apply {
             data = data
                 ?: HomeCache.getVerListCache("cache_key_calendartab_countdownbanner", CountdownBanner::class.java)
@@ -353,8 +401,12 @@
             )
         it.adNewsSide = it.adNewsSide
             ?: HomeCache.getVerCache("cache_key_calendartab_news_side_ad", AdBase::class.java)
-        it.cardTimeYiJi = it.cardTimeYiJi ?: PosData.createInstance(null, CalendarTabPrefs.timeYiJiPositionHide, true)
-        it.cardVideo = it.cardVideo ?: PosData.createInstance(null, CalendarTabPrefs.videoPositionHide, true)
+        it.cardTimeYiJi = it.cardTimeYiJi
+            ?: previous?.cardTimeYiJi
+            ?: PosData.createInstance(null, CalendarTabPrefs.timeYiJiPositionHide, true)
+        it.cardVideo = it.cardVideo
+            ?: previous?.cardVideo
+            ?: PosData.createInstance(null, CalendarTabPrefs.videoPositionHide, true)
         it.cardCalculate = it.cardCalculate?.apply {
             data = data
                 ?: HomeCache.getVerCache("cache_key_card_calculate_info", CardCalculateEntity::class.java)
@@ -362,8 +414,12 @@
             HomeCache.getVerCache("cache_key_card_calculate_info", CardCalculateEntity::class.java),
             CalendarTabPrefs.cardCalculatePositionHide, true
         )
-        it.cardNewMobAdBigImg = it.cardNewMobAdBigImg ?: PosData.createInstance(null, CalendarTabPrefs.twoMobadBigImgPositionHide, true)
-        it.cardMobAdTextLink = it.cardMobAdTextLink ?: PosData.createInstance(null, CalendarTabPrefs.twoMobadTextLinkPositionHide, true)
+        it.cardNewMobAdBigImg = it.cardNewMobAdBigImg
+            ?: previous?.cardNewMobAdBigImg
+            ?: PosData.createInstance(null, CalendarTabPrefs.twoMobadBigImgPositionHide, true)
+        it.cardMobAdTextLink = it.cardMobAdTextLink
+            ?: previous?.cardMobAdTextLink
+            ?: PosData.createInstance(null, CalendarTabPrefs.twoMobadTextLinkPositionHide, true)
         it.cardActivityCenter = it.cardActivityCenter?.apply {
             data = data
                 ?: HomeCache.getVerCache("cache_key_card_activity_center", CalendarTabEntity.CardActivityCenter::class.java)
